The bind method of the pig production table adapter does too much in one loop: it converts dp to pixels twice with the same expression, tests the heading flag once for the typeface and again for the background, parses a colour string for each heading cell, and casts the row view back to its real type. The look of a cell is hard to find and easy to change only halfway. Please simplify this so that sizes, heading style and row filling each read clearly on their own. The table must look exactly as it does now, and subclasses and callers must keep working unchanged.

The bind method mixes three jobs. It empties and refills a recycled row, it turns dp sizes into pixels, and it decides what a heading cell looks like. None of these is wrong, but they are interleaved in one loop body, so anyone who wants to adjust a heading has to read past sizing and layout code to find the relevant two statements. I want the loop to say only what a row is: one view per cell, all equally wide, each asked whether it is a heading.

The clearest duplication is the pixel conversion. The padding is computed as 6 times the density, cast to int, and the width as CELL_WIDTH_DP times the density, cast to int. The rounding rule, dropping the fraction, is thus written twice, and only one of the two sizes has a name. A single dpToPx method with the same multiplication and cast covers both, and the 6 becomes a constant beside the width. I keep the cast rather than moving to rounding, because rounding would shift sizes on some screens.

With numbers: at density 2 the present lines give 12 px of padding and a width of 176 px, and the new ones give the same. Density 2.625 is more telling, since 6 times 2.625 is 15.75. The present cast yields 15, and dpToPx also yields 15, where a rounding version would give 16. The width there is 231 px both ways. The argument is an int multiplied by a float in both forms, so the arithmetic is the same and not merely close.

The second repetition is the heading test. The flag is read in two separate conditional expressions, one choosing between BOLD and NORMAL, the other between grey and white. These belong together: a heading is bold on grey, an ordinary cell is normal on white. With two ternaries, someone adding a third heading property would probably write a third. A plain if and else puts each style in one block. That is a few lines longer, but each branch can be read and altered as a whole, which matters more here than brevity.

The grey comes from Color.parseColor("#F2F2F2"), evaluated for every heading cell on every bind. A six-digit colour string is parsed as fully opaque, so its value is 0xFFF2F2F2. I can name that integer as a constant and drop the parsing altogether. The alpha byte is the one trap: writing 0xF2F2F2 would compile and give a transparent background, so the leading FF has to be there. White stays as Color.WHITE, which already has a name.

The cast at the top of the method exists only because the holder accepts any View, while the binding code needs a LinearLayout. If the holder takes a LinearLayout and keeps it in a typed field, the cast disappears and the compiler guards the assumption that currently fails only at run time. The superclass constructor still receives the same view, so itemView is unaffected. The creation side must then pass something declared as a LinearLayout. It probably does, since the cast relies on that type, and a mismatch would show at compile time. The View import probably has no other use after this, and compiling settles that too.

For the cell itself I prefer a private method that receives the Cell and a boolean, rather than one that receives row and column and calls isHeader itself. The loop already knows the position, and keeping the isHeader question there leaves the builder with no knowledge of the table. PigProductionDetail2Adapter overrides isHeader(int row, int column), so that method keeps its signature, its protected access and its default of treating column 0 as the heading. It is still asked once per cell, in column order, with the same two arguments. ChildDetailFragment constructs the adapter from a context and the lists, and nothing about that changes.

There is a small shift in order inside one cell: isHeader is now asked before the TextView is made and its text set, where today it is asked afterwards. For an implementation that only compares its arguments, like the default one, that has no effect. I considered reusing the TextViews left in a recycled row instead of removing them, but that is a different kind of change. Rows can differ in length, so it would need its own handling of surplus and missing cells. Here the row is still cleared and refilled on every bind.

An empty inner list still produces an empty row, because the old children are removed first and the loop then does not run. Taking a two-cell row under the default isHeader, column 0 comes out bold on 0xFFF2F2F2 and column 1 normal on white, under both the present lines and the new ones. The layout parameters keep the fixed width and MATCH_PARENT height, so cells in a row remain as tall as the tallest one.

A useful test would bind a short row into a holder previously filled with a longer one and check the child count, then the typeface style, background colour, padding and width of a heading and an ordinary cell. Running it at a fractional density such as 2.625 pins down the truncation. A subclass that marks another column as heading would confirm that the override still controls the styling.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +31,12 @@
      */
     private static final int CELL_WIDTH_DP = 88;
 
+    /** Space between a cell's edge and its text, the same on all four sides. */
+    private static final int CELL_PADDING_DP = 6;
+
+    /** Background of a heading cell: opaque light grey. */
+    private static final int HEADER_BACKGROUND = 0xFFF2F2F2;
+
     private final Context context;
     private final List<List<Cell>> rows;
 
@@ -43,6 +48,28 @@
     /** Whether the cell at this row and column is a heading. */
     protected boolean isHeader(int row, int column) {
         return column == 0;
+    }
+
+    /** Converts a dp size to whole pixels on this screen, dropping any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Builds the view of one cell: bold on grey for a heading, normal on white otherwise. */
+    private TextView createCellView(Cell cell, boolean header) {
+        TextView tv = new TextView(context);
+        tv.setText(cell.getValue());
+        tv.setGravity(Gravity.CENTER);
+        int pad = dpToPx(CELL_PADDING_DP);
+        tv.setPadding(pad, pad, pad, pad);
+        if (header) {
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setBackgroundColor(HEADER_BACKGROUND);
+        } else {
+            tv.setTypeface(null, Typeface.NORMAL);
+            tv.setBackgroundColor(Color.WHITE);
+        }
+        return tv;
     }
 
     @Override
@@ -57,26 +84,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
         // A recycled row still holds the cells of the row it showed before, so they are removed
         // and new TextViews are built on every bind.
-        row.removeAllViews();
-        float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (6 * density);
+        holder.row.removeAllViews();
+        int cellWidth = dpToPx(CELL_WIDTH_DP);
         List<Cell> cells = rows.get(position);
         for (int column = 0; column < cells.size(); column++) {
-            TextView tv = new TextView(context);
-            tv.setText(cells.get(column).getValue());
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(pad, pad, pad, pad);
             // Heading or not is asked per cell, using the row's position, so an override of
             // isHeader restyles cells without touching this loop.
-            boolean header = isHeader(position, column);
-            tv.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
-            tv.setBackgroundColor(header ? Color.parseColor("#F2F2F2") : Color.WHITE);
+            TextView tv = createCellView(cells.get(column), isHeader(position, column));
             // MATCH_PARENT height inside a WRAP_CONTENT row makes every cell as tall as the row's
             // tallest cell.
-            row.addView(tv, new LinearLayout.LayoutParams((int) (CELL_WIDTH_DP * density), ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.row.addView(tv, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -87,8 +106,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
-            super(itemView);
+        final LinearLayout row;
+
+        ViewHolder(LinearLayout row) {
+            super(row);
+            this.row = row;
         }
     }
 }
